Sharing a finished workout always waits for a screenshot of the map, even when the workout's result card has no map on it. For those workouts the tap does nothing until the map answers, and nothing at all if it never does, although the image is then thrown away. Sharing them should go ahead without the map. Workouts that do show a map should share as they do today.

When the share button is tapped, onShareClick asks the map for a screenshot straight away, and everything else happens inside the one-argument onMapScreenShot callback. Only there is the stored workout read and its sport mode checked. For modes 0 and 1 the bitmap goes onto the card; for any other mode initData gets null and the bitmap is dropped. So the decision about whether a map is needed comes after the wait for the map, and a workout without a map still depends on the map producing an image. If the map is slow, the share is slow. If the map never calls back, which is probably possible when it has nothing to render, the tap has no effect.

The cure is to make the mode decision at the tap. I read the workout there, request the screenshot only for modes 0 and 1, and otherwise run the same card-building step directly with a null bitmap. Because a null bitmap now already means "no map on this card", the mode branch inside the callback has no purpose left, and a single initData call with the bitmap is enough. I could add a timeout around the screenshot instead, but that would keep a pointless wait for these workouts and need a rule for late answers. Moving the card code into its own method is also an option, yet holding the listener in a local variable lets both paths share that code where it already sits.

Take a workout with sport mode 2. At present the tap requests a screenshot, and only when the bitmap arrives does the code discard it and call initData with null. With the new lines no screenshot is requested, and the callback runs at once with null, so initData receives the same null and the same card is shared within the tap. For mode 1 the screenshot is still requested and its bitmap still reaches initData. If the map hands back a null bitmap for mode 0 or 1, initData gets null, exactly as it does now.

A missing workout needs care, since the mode cannot be read from a null record. In that case I also take the direct path: the callback looks the workout up again, finds none, and neither shows the card nor shares anything. That matches the present outcome, minus a useless screenshot. The second lookup is a small cost, and it keeps the callback's own check intact. The mode that counts is now the one stored at the tap; a change while a screenshot is pending is unlikely, and I accept it. The class comment says sharing first takes a screenshot, so it has to be corrected as well.

A test should pin down that mode 2 shares with a null map bitmap and never asks the map for a screenshot, that modes 0 and 1 share only after the screenshot callback and with its bitmap, and that an unknown workout id shares nothing. The record and workout screens that open this activity only start it through an Intent, so they are unaffected.

@@ -3,7 +3,8 @@
  * rendered result card. getIntentData reads the workout id and a point value, then asks the server
  * for the workout detail. initPages builds the pages and refreshes the first one right away; each
  * later page is refreshed with the workout id whenever it is selected. The share button shows two
- * seconds after the title is set up. Sharing first takes an asynchronous map screenshot. Lifecycle
+ * seconds after the title is set up. Sharing first takes an asynchronous map screenshot, but only
+ * for workouts whose card carries a map; other workouts are shared at once. Lifecycle
  * and saved-state calls are forwarded to comprehensiveView, the page that provides the map.
  */
 package com.smart.newsportresult;
@@ -300,9 +301,9 @@
 	 */
 	private void onShareClick() {
 			if(comprehensiveView != null){
-				// The one-argument callback below does the work; the two-argument one is left
-				// empty.
-				comprehensiveView.getBaiduMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
+				// The one-argument callback below builds and shares the card; the two-argument one
+				// is left empty.
+				AMap.OnMapScreenShotListener shareListener = new AMap.OnMapScreenShotListener() {
 					public void onMapScreenShot(Bitmap bitmap, int status) {
 
 					}
@@ -313,14 +314,8 @@
 						SportInfo sportInfo = SportInfo.getSportInfo(sport_id) ;
 						if(sportInfo != null){
 							shareView.setVisibility(View.VISIBLE); 
-							int sport_mode = sportInfo.getSport_mode() ;
-							// Only sport modes 0 and 1 put the map screenshot on the card; any
-							// other mode renders the card without a map.
-							if(sport_mode == 0 || 1 == sport_mode){
-								shareView.initData(sportInfo,bitmap);
-							}else{
-								shareView.initData(sportInfo,null);
-							}
+							// A null bitmap renders the card without a map.
+							shareView.initData(sportInfo,bitmap);
 							// The rendered share card serves as both the local thumbnail and the
 							// server thumbnail: each gets its own copy, because the WeChat share
 							// recycles the bitmap it is handed.
@@ -333,7 +328,20 @@
 							ShareHelper.getInstance().shareNew(context, shareParam);
 						}
 					}
-				});
+				};
+				// Only sport modes 0 and 1 put the map screenshot on the card; any other mode must
+				// not wait for the map.
+				SportInfo sportInfo = SportInfo.getSportInfo(sport_id) ;
+				boolean needMap = false ;
+				if(sportInfo != null){
+					int sport_mode = sportInfo.getSport_mode() ;
+					needMap = sport_mode == 0 || 1 == sport_mode ;
+				}
+				if(needMap){
+					comprehensiveView.getBaiduMap().getMapScreenShot(shareListener);
+				}else{
+					shareListener.onMapScreenShot(null);
+				}
 			}
 	}
 }
